The collage test checks the capture scheduler's collage mode only when collage is turned on. When the 1x1 ratio turns collage off again, it checks the GL controller but never the scheduler and never the picker background, so a scheduler left at the 2x2 mode would go unnoticed and photos could still be captured as a collage. Nothing covers picking 1x1 while collage was never on either. The test should confirm that leaving collage resets every piece of state, and that 1x1 from a fresh screen leaves everything off.

The existing test opens the collage picker from the menu, picks the 2x2 layout and asserts a full picture of the "on" state: `collageVisible` is true, `glController.collageMode` is 3, the capture scheduler's private `collageMode` (read through `ReflectionHelpers.getField`) is 3, the picker background `rl_collage_bg` is GONE, the indicator is VISIBLE and the flash button is not clickable. It then reopens the picker and picks `ib_ratio_1x1`. From that point it only checks four things: `collageVisible` false, the GL controller's mode 0, the indicator GONE and the flash button clickable again.

That leaves a gap on the way out. The comment on the reflection read says the scheduler and the GL controller "must both hold 3" after 2x2, which makes clear the two are meant to move together, yet only one of them is checked when collage ends. If the 1x1 handler reset the GL controller and forgot the scheduler, the preview would look normal while captures would probably still be assembled as a four-shot collage. Today that passes: after 2x2 both hold 3, after 1x1 the GL controller holds 0 and the scheduler could still hold 3 with no assertion failing. With the new assertion the same run has to see 0 from the scheduler as well, or it fails.

The picker background is in the same position. The header comment says picking a layout hides `rl_collage_bg`, and `openPicker` asserts it is VISIBLE before every choice, so after the 1x1 choice I expect it to be GONE just as after 2x2. Asserting that closes the second half of the symmetry.

Because the scheduler read now happens in more than one place, I want it in a small static helper next to `idle`, taking the activity and returning the mode as an int. The reflection call, the `(int)` cast and the explanation that the field is private then live in one spot, and each test reads the mode as plainly as it reads the GL controller's public field. The alternative the code might suggest, repeating the `ReflectionHelpers.getField` line with its cast in every assertion, works but spreads the field name string across the file, and a rename on the scheduler side would then need several matching fixes. The comment at the first use changes accordingly: it still says both must hold 3 after 2x2, but the note about reflection moves to the helper.

The second missing piece is a case that never enters collage. Picking 1x1 straight away on a freshly set up activity should be harmless: everything starts off, and the choice must not flip anything on or leave the indicator or background showing. I add a separate test method that builds the activity the same way, idles for 1000 ms as the existing test does, opens the picker once and picks `ib_ratio_1x1`. It then asserts `collageVisible` false, GL mode 0, scheduler mode 0, background GONE, indicator GONE and flash clickable. It reuses `openPicker`, so the manual 1080x1000 measure and layout of the menu and the position 9 click stay in one place.

Edge cases worth thinking about: `openPicker` already asserts the background becomes VISIBLE, so in the new test the later GONE check really proves the 1x1 choice hid it rather than it never having been shown. The scheduler helper relies on the field being named `collageMode` and holding an int-compatible value, as the existing cast already assumes; I keep that cast so behaviour is identical to today's read. I do not assert anything about what the 2x2 state looks like in the new test, because that case never goes there.

No check is dropped or loosened: every assertion in the current method stays, the 2x2 scheduler check simply goes through the helper, and two assertions are added after the 1x1 choice. The header comment grows by two sentences describing the second case and that both cases read the scheduler's mode, so it stays true of the file.

What the tests pin down afterwards is that entering and leaving collage are mirror images across all the state the screen keeps, GL controller, capture scheduler, picker background, indicator and flash, and that the ratio choice is a safe no-op when collage was never on.

@@ -2,7 +2,9 @@
  * Drives the older camera screen under Robolectric: the menu cell at position 9 opens the collage
  * picker, the 2x2 layout turns collage on, and the 1x1 ratio turns it off again. openPicker runs
  * before each choice because picking a layout hides the picker's background, so the panel must be
- * reopened from the menu.
+ * reopened from the menu. A second case picks 1x1 while collage was never on and checks that
+ * everything stays off. Both cases read the capture scheduler's mode as well as the GL
+ * controller's, since the two must always agree.
  */
 package com.camera.mi9.function.main.ui;
 
@@ -38,6 +40,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * The capture scheduler's collageMode is private, so it is read by reflection; it must always
+     * agree with the GL controller's collageMode.
+     */
+    private static int schedulerCollageMode(MainMixActivity activity) {
+        return (int) ReflectionHelpers.getField(activity.captureScheduler, "collageMode");
+    }
+
     private static View openPicker(MainMixActivity activity) {
         activity.findViewById(R.id.ib_more).performClick();
         idle(500);
@@ -60,9 +70,8 @@
         openPicker(activity).findViewById(R.id.ib_collage_2x2).performClick();
         assertTrue(activity.collageVisible);
         assertEquals(3, activity.glController.collageMode);
-        // The capture scheduler's collageMode is private, so it is read by reflection; after the
-        // 2x2 choice it and the GL controller must both hold 3.
-        assertEquals(3, (int) ReflectionHelpers.getField(activity.captureScheduler, "collageMode"));
+        // After the 2x2 choice the capture scheduler and the GL controller must both hold 3.
+        assertEquals(3, schedulerCollageMode(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.rl_collage_bg).getVisibility());
         assertEquals(View.VISIBLE, activity.collageIndicator.getVisibility());
         assertFalse(activity.flashButton.isClickable());
@@ -72,6 +81,24 @@
         openPicker(activity).findViewById(R.id.ib_ratio_1x1).performClick();
         assertFalse(activity.collageVisible);
         assertEquals(0, activity.glController.collageMode);
+        assertEquals(0, schedulerCollageMode(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_collage_bg).getVisibility());
+        assertEquals(View.GONE, activity.collageIndicator.getVisibility());
+        assertTrue(activity.flashButton.isClickable());
+    }
+
+    @Test
+    public void oneByOneBeforeAnyLayoutKeepsCollageOff() {
+        MainMixActivity activity = Robolectric.buildActivity(MainMixActivity.class).setup().get();
+        idle(1000);
+
+        // Picking the 1x1 ratio while collage was never on must leave every collage state at its
+        // off value rather than turning anything on.
+        openPicker(activity).findViewById(R.id.ib_ratio_1x1).performClick();
+        assertFalse(activity.collageVisible);
+        assertEquals(0, activity.glController.collageMode);
+        assertEquals(0, schedulerCollageMode(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_collage_bg).getVisibility());
         assertEquals(View.GONE, activity.collageIndicator.getVisibility());
         assertTrue(activity.flashButton.isClickable());
     }
